Loading the vendors from ZY_Vendors gets disproportionately slower as the list grows, because every entry is checked for a repeated key against all the keys kept so far. The time spent should grow in step with the number of vendors, so that a store with a large vendor list updates promptly. The stored vendors, their ids, order, distributors and names must stay exactly as they are.

The loop remembers the keys it has accepted in savedVendorNames, an ArrayList, and asks it contains for every vendor. That call walks the list from the front, and for a key not met before, which is the normal case, it walks all of it. With 1000 distinct keys this comes to 0 + 1 + ... + 999, or 499,500 string comparisons, just to learn that nothing repeats. Doubling the vendors roughly quadruples that work. A smaller waste sits in the same loop: a non-empty distributorID is fetched from the JSON object twice, once to test it and once to use it.

The list is only ever used for membership, never for its order or positions, so a HashSet fits. Its add method reports whether the key was new, which lets one call do both the check and the recording. 1000 distinct keys then take 1000 add calls, each usually touching only a few entries. I turn the condition into an early continue, so a duplicate is dropped right there and the rest of the body handles accepted vendors only. Collecting vendors in a map by key would also remove duplicates, but the batch handed to insertOrUpdate is an ArrayList in array order, and keeping it that way leaves the write untouched.

The array length is known before the loop starts, so I size both collections from it. The vendors list then never has to regrow, and the set gets twice the count as its capacity, which keeps it below the default load factor without rehashing. This means the set has to be created inside the null check, where the length is available. Nothing outside that block uses it. The name savedVendorNames is misleading, as the comment beside it admits, so the set is called savedVendorKeys and the comment no longer needs to explain the mismatch.

The results have to match precisely. For entries with keys A, B, A, C, the present code stores A with id 0, B with id 1 and C with id 3, and the set gives the same, because the id still comes from the index and the first occurrence still wins. Two entries without a key both read as the empty string, so only the first is kept either way. A distributorID of "D7" is stored as "D7" before and after, now with one lookup instead of two, and an empty one still falls back to defaultDist. An array element that is not an object still fails at the same optString call for the key, before the set is involved.

A test should pin down the A, B, A, C case with its gap in the ids, giving the second A a different name to show that the first is kept. It should also cover two keyless entries, and one vendor with a distributorID next to one without. An empty array is worth including too, since both capacities become zero, which the collections accept, and insertOrUpdate still receives an empty list. I would not assert on timings, as they would be fragile.

@@ -14,6 +14,7 @@
 import com.bridabex.goops.subventory.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +26,6 @@
 
     @Override
     protected void updateWithContext(Context context, UpdateContext updateContext) {
-        ArrayList<String> savedVendorNames = new ArrayList<>();
         JSONArray vendorsJArr = updateContext.masterConfig.optJSONArray("ZY_Vendors");
         if (vendorsJArr != null) {
             String defaultDist = DistCenterManager.getDistCenterLabel(context);
@@ -33,26 +33,32 @@
             String vendorName;
             String vendorDist;
             Vendor vendor;
-            ArrayList<Vendor> vendors = new ArrayList<>();
-            for (int index = 0; index < vendorsJArr.length(); index++) {
+            int vendorCount = vendorsJArr.length();
+            ArrayList<Vendor> vendors = new ArrayList<>(vendorCount);
+            // Twice the entry count keeps the set from rehashing while it fills.
+            HashSet<String> savedVendorKeys = new HashSet<>(vendorCount * 2);
+            for (int index = 0; index < vendorCount; index++) {
                 JSONObject vendorJObj = vendorsJArr.optJSONObject(index);
                 vendorKey = vendorJObj.optString("key");
-                // Only the first entry with a given key is used; savedVendorNames holds keys, and
-                // a missing key counts as the empty string, so only one keyless vendor is kept.
-                if (!savedVendorNames.contains(vendorKey)) {
-                    vendorDist = TextUtils.isEmpty(vendorJObj.optString("distributorID")) ? defaultDist : vendorJObj.optString("distributorID");
-                    vendorName = vendorJObj.optString("name", "");
-                    vendor = new Vendor();
-                    // The id is the entry's array index rather than a fresh key, so a skipped
-                    // duplicate leaves a gap in the ids.
-                    vendor.setId(index);
-                    vendor.setStore(updateContext.store);
-                    vendor.setKey(vendorKey);
-                    vendor.setDistributorID(vendorDist);
-                    vendor.setName(vendorName);
-                    vendors.add(vendor);
-                    savedVendorNames.add(vendorKey);
+                // Only the first entry with a given key is used; a missing key counts as the
+                // empty string, so only one keyless vendor is kept.
+                if (!savedVendorKeys.add(vendorKey)) {
+                    continue;
                 }
+                vendorDist = vendorJObj.optString("distributorID");
+                if (TextUtils.isEmpty(vendorDist)) {
+                    vendorDist = defaultDist;
+                }
+                vendorName = vendorJObj.optString("name", "");
+                vendor = new Vendor();
+                // The id is the entry's array index rather than a fresh key, so a skipped
+                // duplicate leaves a gap in the ids.
+                vendor.setId(index);
+                vendor.setStore(updateContext.store);
+                vendor.setKey(vendorKey);
+                vendor.setDistributorID(vendorDist);
+                vendor.setName(vendorName);
+                vendors.add(vendor);
             }
 
             RealmService.getInstance().insertOrUpdate(vendors);
